Opening the inner browser with anything beyond the defaults means passing a run of bare true/false arguments whose order differs between overloads. A call site does not show which switch is which, and swapping two of them compiles and quietly gives the wrong page. Turning on contact service also requires the longest argument list.

Let callers state by name which display options a page should have (slide to exit, home-as-up arrow, share, contact service), with everything unnamed being off, alongside the title, flags and navigation page. All existing calls must keep compiling and open pages exactly as they do now.

The longest overload takes four adjacent booleans: isAllowSlideExit, isHomeAsUp, isShare and isContectService. It hands each one to its own InnerBrowser put method. The writing itself is fine. The weakness is in how a caller expresses the choice, because a literal such as true, false, false, true says nothing at the call site, and the compiler cannot object when two values trade places.

The two-boolean overload makes this worse. It takes isShare first and isHomeAsUp second, while the call it forwards to takes them the other way round, and its Javadoc already has to warn about that. The hazard is real: one caller, in NavigationImpl, passes variables called showTitleBar and showShare in those two positions, so showShare ends up controlling the home-as-up arrow. With showTitleBar true and showShare false, the page gets share on and the arrow off. Whether that is intended still has to be checked on that side, and I do not want to alter the result here, but it shows how easily the order misleads a reader.

I want the options to have names. A nested enum, Option, with SLIDE_EXIT, HOME_AS_UP, SHARE and CONTACT_SERVICE covers exactly the four switches that the longest overload has today. A new startInnerBrowser overload then takes the title, the flags, a Set of Option and the page. Absence from the set means off, so nobody has to spell out the switches they do not care about, and order stops mattering altogether.

I considered a chained builder instead. It would read well too, but it needs a field and a setter for every value, including the title, flags and page, which are not the source of the confusion. Integer bit constants would be shorter, but they would sit next to the flags argument, which is also an int, and would bring back the very mix-up I am trying to remove. An enum set is checked by type and stays small.

The body that fills the Intent should live in only one place, so it moves under the new overload, and each of the four put calls asks options.contains for its own constant. The nine-argument method becomes an adapter: it starts from EnumSet.noneOf, adds a constant for each boolean that is true, and forwards title, flags and page untouched. All four extras are still written on every launch, including those that are off. That matters because InnerBrowser may well treat a missing extra differently from an explicit false, and I do not want to depend on its defaults.

Take a call to the nine-argument method with slide exit true, home-as-up false, share false, contact service true and a null page. At present the put methods receive true, false, false and true in that order, followed by null for the page. With the adapter, the set holds SLIDE_EXIT and CONTACT_SERVICE, the four contains checks give true, false, false and true, and the page is still null. The order of the writes into the Intent is unchanged as well.

The overload that takes only a title is the natural first user. Today it forwards 0, false, false, true, which a reader has to count through to learn that only share is on. It can say EnumSet.of(Option.SHARE) with a null page instead. That gives slide exit off, the arrow off, share on and contact service off, which matches its comment about share being on and slide exit being off. The bridge code that opens a URL with a title goes through this overload and needs no change.

Overload resolution deserves a moment, since every method here shares one name. The new one has six parameters, the only one with that count, so neither the null page nor the Kotlin callers should meet any ambiguity. A page with no options is asked for with an empty set; a null set fails at the first contains check, and I leave it that way because an empty set already says the same thing clearly. The two-boolean overload keeps its signature and argument order, and its Javadoc points to the named form.

The comment at the top says that everything forwards to the nine-argument method, which stops being true, so it has to describe the new end point. A test should run all sixteen combinations of the four booleans through the nine-argument method and compare each extra with its input, then do the same with the matching sets. It should also pin the title-only overload to share alone with a null page, and the two-boolean overload with true, false to share on and the arrow off.

@@ -1,6 +1,6 @@
 /*
- * Launches InnerBrowser for a URL. Every overload fills in defaults and forwards to the
- * nine-argument method. That method writes the URL, title and display options into the Intent as
+ * Launches InnerBrowser for a URL. Every overload fills in defaults and ends in the method that
+ * takes a set of Option. That method writes the URL, title and display options into the Intent as
  * extras, sets the flags, and starts the activity through Navigations.
  */
 package com.quaroza.stock.utils;
@@ -14,7 +14,20 @@
 import com.quaroza.kernel.navigations.Navigations;
 import com.quaroza.stock.ui.InnerBrowser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InnerBrowserUtil {
+
+    /**
+     * Display options of a page. An option that is not named is off.
+     */
+    public enum Option {
+        SLIDE_EXIT,
+        HOME_AS_UP,
+        SHARE,
+        CONTACT_SERVICE
+    }
 
     public static void startInnerBrowser(Context context, String url) {
         startInnerBrowser(context, url, 0);
@@ -33,7 +46,8 @@
 
     /**
      * Note that the argument order is isShare, then isHomeAsUp, while the forwarded call takes
-     * them in the reverse order. Slide exit is off and the flags are 0.
+     * them in the reverse order. Slide exit is off and the flags are 0. The overload that takes a
+     * set of Option names each choice instead.
      */
     public static void startInnerBrowser(Context context, String url, boolean isShare, boolean isHomeAsUp) {
         startInnerBrowser(context, url, "", 0, false, isHomeAsUp, isShare);
@@ -43,7 +57,7 @@
      * With a title given, share is on and slide exit is off.
      */
     public static void startInnerBrowser(Context context, String url, String title) {
-        startInnerBrowser(context, url, title, 0, false, false, true);
+        startInnerBrowser(context, url, title, 0, EnumSet.of(Option.SHARE), null);
     }
 
     public static void startInnerBrowser(Context context, String url, String title, int flags, boolean isAllowSlideExit, boolean isHomeAsUp, boolean isShare) {
@@ -51,18 +65,39 @@
     }
 
     /**
-     * isContectService and page are written only as extras, and page may be null.
+     * Collects the switches that are true into a set of Option. page may be null.
      */
     public static void startInnerBrowser(Context context, String url, String title, int flags, boolean isAllowSlideExit, boolean isHomeAsUp, boolean isShare, boolean isContectService, String page) {
+        Set<Option> options = EnumSet.noneOf(Option.class);
+        if (isAllowSlideExit) {
+            options.add(Option.SLIDE_EXIT);
+        }
+        if (isHomeAsUp) {
+            options.add(Option.HOME_AS_UP);
+        }
+        if (isShare) {
+            options.add(Option.SHARE);
+        }
+        if (isContectService) {
+            options.add(Option.CONTACT_SERVICE);
+        }
+        startInnerBrowser(context, url, title, flags, options, page);
+    }
+
+    /**
+     * Every option is written as an extra, also when it is off. options may be empty but not null,
+     * and page may be null.
+     */
+    public static void startInnerBrowser(Context context, String url, String title, int flags, Set<Option> options, String page) {
 
         Intent intent = new Intent(context, InnerBrowser.class);
 
         InnerBrowser.putExtra(intent, url);
         InnerBrowser.putTitle(intent, title);
-        InnerBrowser.putIntallSlider(intent, isAllowSlideExit);// 横向滑动结束页面
-        InnerBrowser.putHomeAsUp(intent, isHomeAsUp);// 设置左转箭头
-        InnerBrowser.putShare(intent, isShare);
-        InnerBrowser.putContactService(intent, isContectService);
+        InnerBrowser.putIntallSlider(intent, options.contains(Option.SLIDE_EXIT));// 横向滑动结束页面
+        InnerBrowser.putHomeAsUp(intent, options.contains(Option.HOME_AS_UP));// 设置左转箭头
+        InnerBrowser.putShare(intent, options.contains(Option.SHARE));
+        InnerBrowser.putContactService(intent, options.contains(Option.CONTACT_SERVICE));
         InnerBrowser.putNavigationPage(intent, page);
         // setFlags replaces any flags already on the Intent, so it must come before addFlags.
         intent.setFlags(flags);
